While an exam file uploads, the notification only shows an endless indeterminate bar with "Upload in progress". For a large scanned file, the user cannot tell whether anything is moving or how far along it is.

The notification should show real progress: a determinate bar and a percentage that grow as the file's bytes are sent.

It must not play the notification sound on every progress step. The final "Upload Successful" or "Upload Failed" state, including the "Upload Again" retry action, should look and alert exactly as it does today.

Today `handleActionUpload` builds the file part with `RequestBody.create(MediaType, File)`. That body streams the file into the request with no way to observe it. The only progress signal the user gets is `showProgressBar`, which posts notification 9898 with `setProgress(100, 0, true)`. That is an indeterminate bar, and it stays that way until `hideProgressBar` replaces it with the final text and `setProgress(0, 0, false)`. Nothing in between ever touches the notification. The cause of the gap is simple: the request body is opaque, so the service never learns how many bytes have gone out.

The natural place to learn that is the body itself. I plan a small `RequestBody` subclass as an inner class of the service. It keeps the same media type the content resolver reports for `imageUri`, reports `file.length()` as its content length just as the stock file body does, and copies the file into the `BufferedSink` in 8192-byte chunks. After each chunk it computes the percentage written and asks the service to update the notification. Because it is a non-static inner class, it can call a private `updateProgress(id, percent)` on the service directly. That method reuses the existing `builder` and `notificationManager`, sets a determinate `setProgress(100, percent, false)`, and changes the content text to "Upload in progress (N%)".

There are alternatives. I could keep the stock body and use an OkHttp network interceptor, or add a progress hook to the shared client from `ApiConnector`. But that client is probably shared with other requests, and progress reporting is specific to this service's notification. Wrapping only this one body keeps the change inside this class and leaves every other caller untouched. A custom body is also the only point that sees the bytes as they are written, which makes it the honest source of the numbers.

Threading works out cleanly. `upload.execute()` is synchronous, so OkHttp writes the request body on the calling thread, which is the IntentService worker thread. `updateProgress` therefore runs on the same thread as `showProgressBar` and `hideProgressBar`, and the shared `builder` is never touched concurrently. `showProgressBar` has always run before `execute`, so `builder` and `notificationManager` are set by the time the body writes. I still keep the same null check `hideProgressBar` uses, so a progress call without a posted notification simply does nothing.

Alerting is the subtle part. `showProgressBar` puts a sound on the builder, and on Android 8 and later the channel is `IMPORTANCE_DEFAULT`. Every re-post of the same id would alert again unless the notification is marked to alert only once. So `updateProgress` sets `setOnlyAlertOnce(true)` before posting. The builder is shared with the final state, though, and today the final post from `hideProgressBar` does alert: it even sets the sound again. To keep that, `hideProgressBar` sets `setOnlyAlertOnce(false)` in its chain, so success and failure still sound as they do now.

Rate is the other concern. The platform throttles apps that update a notification too often and may silently drop updates. Dropping a mid-way percentage is harmless, but losing the final "Upload Failed" post would cost the user the retry action. So the body posts only when the percentage has gone up and at least 500 ms have passed since its last post. `lastUpdate` starts at 0, so the first chunk always posts and turns the indeterminate bar into a determinate one right away. After that there are at most about two updates per second, which stays well clear of the limit.

Take a 1,000,000-byte file as an example. Today the user sees the spinning bar, then the final text. With the new body, the first chunk brings `written` to 8192, and 8192 × 100 / 1,000,000 rounds down to 0. Since 0 is greater than the initial −1 and the interval check passes against 0, the bar becomes "Upload in progress (0%)" at position 0. Later chunks post 12%, 27% and so on, as roughly every half second passes, until `hideProgressBar` replaces the whole thing. A 40,000-byte file posts 20% after its first chunk; the rest probably finishes within half a second, so the next visible state is the final one.

The edge cases are few. If the file is empty, `file.length()` is 0. I guard that with `total > 0`, so there is no division by zero, and the bar simply stays indeterminate as before. If the file does not exist, `new FileInputStream(file)` throws `FileNotFoundException`. That is an `IOException`, so it comes out of `execute()` and reaches `callback.onFailure`, which is the same path the stock file body takes when its source cannot be opened. The stream is closed in a `finally`, so a failed write does not leak a descriptor.

OkHttp may call `writeTo` more than once, for example on a retry after a connection failure, or if a body-logging interceptor is configured on the upload client, which I have not confirmed. All the counters live inside `writeTo` rather than on the instance, so a second pass starts cleanly from 0% instead of jumping past 100. With a body logger, the first pass would buffer rather than transmit, so the bar might run ahead of the network. That is a cosmetic inaccuracy, not a failure.

For callers, nothing changes. `startUpload` keeps its signature and extras. The final text is still "Upload Successful" or "Upload Failed" on notification 9898. The retry action is still added only on failure, with the same request code and extras. The form field name "exam", the file name and the media type are unchanged, so the server sees the same multipart request. The only visible difference is the intermediate notification text and a determinate bar while bytes flow.

The imports grow by `FileInputStream` and `InputStream` from java.io, plus `okio.BufferedSink`. `BufferedSink` is the parameter type of `RequestBody.writeTo`, so it comes with OkHttp, which the file already uses. The comment above the body creation needs a sentence saying the body now reports its progress. The comment about the media type and the bytes needing to match stays true, because they still come from `imageUri` and `filePath` respectively.

A test should pin down three things. Running the service on a file larger than one chunk must still end with content text "Upload Successful" on id 9898, so the final state still wins. Running it on a failure must still expose the "Upload Again" action with the same saved intent, which the existing retry test already drives. A new case should capture an intermediate post and check that its progress is determinate and its text contains a percentage. Where the shadow exposes it, the test could also confirm that intermediate posts carry the only-alert-once flag while the final post does not.

@@ -28,11 +28,14 @@
 import iamm.com.esudarshan.url.teacher.THomeworkModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,10 +112,11 @@
             RequestBody requestBody;
 
             // The media type comes from the content resolver for imageUri, but the bytes come from
-            // filePath, so both must refer to the same content.
-            requestBody = RequestBody.create(
+            // filePath, so both must refer to the same content. The body reports how much of the
+            // file has been written so the notification can show real progress.
+            requestBody = new ProgressRequestBody(
                     MediaType.parse(getContentResolver().getType(imageUri)),
-                    filePath);
+                    filePath, 9898);
 
             // Sent under the form field "exam", with the file's own name as the filename.
             multiPart = MultipartBody.Part.createFormData("exam", filePath.getName(), requestBody);
@@ -153,6 +157,17 @@
         }
     }
 
+    // Called by ProgressRequestBody on the worker thread while the file is being written.
+    // Only the first post alerts; progress updates stay silent.
+    private void updateProgress (int id, int percent) {
+        if (builder != null && notificationManager != null) {
+            builder.setContentText("Upload in progress (" + percent + "%)")
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, percent, false);
+            notificationManager.notify(id, builder.build());
+        }
+    }
+
     //this method is to show the progress bar while the exam file is uploaded
     private void showProgressBar (int id) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -187,6 +202,8 @@
                     .setAutoCancel(true)
                     .setSound(alarmSound)
                     .setContentIntent(null) //TODO: set intent for onclick later
+                    // progress updates silence alerts; the final state should still alert
+                    .setOnlyAlertOnce(false)
                     .setProgress(0, 0, false);
 
             // This matches the exact text that both callbacks pass on failure, so changing that
@@ -211,4 +228,61 @@
             notificationManager.notify(id, builder.build());
         }
     }
+
+    // Streams the exam file like RequestBody.create(MediaType, File) does, but reports the
+    // percentage written to the upload notification as it goes.
+    private class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+        private final MediaType contentType;
+        private final File file;
+        private final int notificationId;
+
+        ProgressRequestBody (MediaType contentType, File file, int notificationId) {
+            this.contentType = contentType;
+            this.file = file;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public MediaType contentType () {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength () {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo (BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            long lastUpdate = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        long now = System.currentTimeMillis();
+                        // Too frequent notification updates get dropped by the system, so post
+                        // only when the percentage grows and enough time has passed.
+                        if (percent > lastPercent && now - lastUpdate >= MIN_UPDATE_INTERVAL_MS) {
+                            updateProgress(notificationId, percent);
+                            lastPercent = percent;
+                            lastUpdate = now;
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
